When the first page of rewarding people fails to load, the reward screen cannot recover by pulling up. On a fresh screen the pull simply ends and the list stays without people. After a refresh it is worse: the pull can fetch page 2, so the first page of people is silently missing.

Pulling up after a failed first page, or one that came back without a people list, should ask for page 1 again and always end the load-more state when the answer arrives. While page 1 is still awaited, a pull should just end, never fetch a later page.

The inner list is paged by pageNo, which binding the second row sets to 1 before page 1 is asked for. From then on the only thing that moves the list forward is the "rewardRecyBottom" event. That handler looks at rewardPeopleTotalPage and pageNo, and neither of them says whether page 1 actually arrived.

failure() has a retry mechanism for later pages: it steps pageNo back when it is above 1, so the next bottom event asks for the failed page again. For page 1 there is nothing to step back to. The condition pageNo>1 is false, the finish event is posted, and the fact that page 1 is missing is forgotten.

On a fresh screen this plays out as follows. Page 1 fails, pageNo stays 1 and rewardPeopleTotalPage is still 0, since no response with rows has arrived. The user pulls up, and a total of 0 counts as nothing more to load, so the pull achieves nothing. With the new state the same failure leaves firstPageState at FIRST_PAGE_FAILED, and the same pull sends getData(goodsId,1).

The refresh case is the nastier one. Say an earlier load left rewardPeopleTotalPage at 3, and the second row is bound again. pageNo becomes 1, the total stays 3, and page 1 fails. A pull now sees 1 against 3, advances pageNo to 2 and requests page 2, so the list starts with the second page of people. Under the new lines that pull requests page 1, and only after it has loaded does a further pull move on to page 2.

Using pageNo 0 to mean that nothing is loaded is tempting, because the existing increment would then request page 1. But the total of 0 on a fresh screen would still block the request, and 0 would not tell a failed page from one still on its way. Resetting the total on bind would stop the jump to page 2 but would give no retry. A small separate state for page 1 answers the question directly and leaves the paging arithmetic for later pages alone.

The waiting state matters for the same reason as the failed one. If a bottom event arrives while page 1 is in flight and the total is still 3 from before, today's handler asks for page 2 alongside it, and the order then depends on which answer comes first. I have such a pull post "onFinishFreshAndLoad" and return. On a fresh screen that is also what a total of 0 leads to, so the visible change is confined to rebinding after an earlier load.

A retry starts from a pull, so something has to end the load-more state afterwards. failure() already posts the finish event, but success() does not always do so: a response lacking its result, page or data is dropped silently, and the first creation of the inner adapter ends without the event too. I therefore work out finishRetry at the start of success(), before twoRecyAdapter can change, and post once at the end. When the inner adapter already exists and the response is usable, the update path posts by itself, so finishRetry is false and the event is not doubled. An ordinary first load keeps its present event behaviour.

A response without a people list also has to count as a failed page 1. Otherwise the state would remain waiting and every later pull would merely end, which is the dead end I want to remove. An empty but present data list is different: it is a valid answer, so page 1 counts as loaded. For later pages, a dropped response is still dropped without the finish event, as the comment on success() will keep saying.

One limit remains. failure() carries no page number, so a late failure of page 2 from before a rebind would be taken for page 1's while that is awaited. The callback gives me nothing to tell them apart, and it probably needs a change in the presenter to solve properly, so I leave it. The constructor is untouched, so RewardMoneyActivity, which passes itself, its list and goodsId, keeps working as it stands.

A test with a fake presenter should pin down the sequences. After bind and failure, one bottom event requests page 1, and the success that follows creates the inner adapter and posts exactly one finish event. With a total of 3 from an earlier load, rebind, failure and bottom must request 1 rather than 2. A bottom event before any answer must request nothing and post the finish event. A retry answered with a null response must post the finish event and still allow another retry. A failed page 2 must go on leaving pageNo at 1 so that the next pull requests 2.

@@ -4,7 +4,8 @@
  * are fetched page by page through RewardMoneyPresenter, with this adapter as its callback.
  * Binding row 1 clears the shared people list and asks for page 1. success() appends each page to
  * that list, which RewardTwoRecyAdapter reads directly. The EventBus string "rewardRecyBottom"
- * requests the next page, and "onFinishFreshAndLoad" is posted to end a refresh or load-more.
+ * requests the next page, or page 1 again if it has failed, and "onFinishFreshAndLoad" is posted
+ * to end a refresh or load-more.
  */
 package com.dj.zfwx.client.activity.voiceroom.adapter;
 
@@ -51,9 +52,19 @@
     boolean flag=false;
     /**
      * Total page count from the last response that had rows; 0 means none has arrived yet, which
-     * the bottom event treats as nothing more to load.
+     * the bottom event treats as nothing more to load once page 1 has been answered.
      */
     int rewardPeopleTotalPage;
+    //第一页的加载状态：等待结果、已加载、加载失败、失败后重新请求中
+    private static final int FIRST_PAGE_WAITING=0;
+    private static final int FIRST_PAGE_LOADED=1;
+    private static final int FIRST_PAGE_FAILED=2;
+    private static final int FIRST_PAGE_RETRYING=3;
+    /**
+     * State of page 1 since the last bind of the second row. Later pages are requested only once
+     * it is FIRST_PAGE_LOADED, so the people list never starts with a later page.
+     */
+    private int firstPageState=FIRST_PAGE_WAITING;
 
         String goodsId;
         @Override
@@ -123,6 +134,7 @@
                 // including an outer pull-to-refresh, restart the people list from page 1 instead
                 // of appending to old pages.
                 pageNo=1;
+                firstPageState=FIRST_PAGE_WAITING;
                 // An inner adapter from an earlier load is attached to the newly bound view, so it
                 // keeps showing the shared list; on the first bind it is created later, in
                 // success().
@@ -168,6 +180,17 @@
     //外层上拉到底部时加载下一页
     public void onEventMainThread(String s) {
         if(s.equals("rewardRecyBottom")){
+            //第一页加载失败过，重新请求第一页
+            if(firstPageState==FIRST_PAGE_FAILED){
+                firstPageState=FIRST_PAGE_RETRYING;
+                rewardMoneyPresenter.getData(goodsId,1);
+                return;
+            }
+            //第一页还没有返回，不请求后面的页，只停止刷新
+            if(firstPageState!=FIRST_PAGE_LOADED){
+                EventBus.getDefault().post("onFinishFreshAndLoad");
+                return;
+            }
             //如果下一页有数据，则请求下一页数据
             if(rewardPeopleTotalPage!=0){
                 // With rewardPeopleTotalPage 3, a pageNo of 1 or 2 is advanced and requested,
@@ -196,6 +219,10 @@
         // for the failed page again: a failed page 2 leaves pageNo at 1, and the retry requests 2.
         if(pageNo>1){
             pageNo--;
+        }else if(firstPageState!=FIRST_PAGE_LOADED){
+            // Page 1 has nothing to step back to, so its failure is remembered and the next
+            // bottom event requests it again.
+            firstPageState=FIRST_PAGE_FAILED;
         }
         //停止刷新
         EventBus.getDefault().post("onFinishFreshAndLoad");
@@ -205,10 +232,18 @@
 
 
     /**
-     * A null response, result, page or data list is dropped without posting the finish event.
+     * A null response, result, page or data list is dropped without posting the finish event,
+     * except when it answers a retry of page 1. For page 1 it also counts as a failed load.
      */
     @Override
     public void success(RewardMoneyBean rewardMoneyBean) {
+        boolean hasPeople=hasPeopleData(rewardMoneyBean);
+        // Creating the inner adapter and dropping a response both end without a finish event, but
+        // a retry was started by a pull that has to be ended; the update path posts its own.
+        boolean finishRetry=firstPageState==FIRST_PAGE_RETRYING&&(twoRecyAdapter==null||!hasPeople);
+        if(firstPageState!=FIRST_PAGE_LOADED){
+            firstPageState=hasPeople?FIRST_PAGE_LOADED:FIRST_PAGE_FAILED;
+        }
         //获取分成总接口成功
         if(rewardMoneyBean!=null){
             if(rewardMoneyBean.getResult()!=null){
@@ -265,5 +300,17 @@
             flag=false;
 
         }
+        if(finishRetry){
+            //停止刷新
+            EventBus.getDefault().post("onFinishFreshAndLoad");
+        }
+    }
+
+    //返回结果中是否带有打赏者列表，列表可以为空
+    private boolean hasPeopleData(RewardMoneyBean rewardMoneyBean) {
+        return rewardMoneyBean!=null
+                &&rewardMoneyBean.getResult()!=null
+                &&rewardMoneyBean.getResult().getPage()!=null
+                &&rewardMoneyBean.getResult().getPage().getData()!=null;
     }
 }
